The transfer overlay shows only how far along a transfer is: the arc plus a "written/total percent" line. On a slow connection, or for a large book or upload, the user cannot tell whether anything is still moving or how long to wait. The layout already has a second text line that nothing fills today. That line should show the current transfer speed and, when the total size is known, the estimated time left. It should refresh at a steady pace rather than on every progress callback. It should start fresh when the window is reused for another transfer.

Today setProgress does two things: it hands num to arcProgress and writes a single line into mTvProgress, formatted as "%.2fM/%.2fM %d" plus a percent sign. initView looks up three views: arc_progress, tv_progress and sz_progress. mSzProgress is assigned there and then never written anywhere, so whatever that view holds in the layout stays on screen unchanged for the whole transfer. The class header comment also claims setProgress "rewrites the size line", which is only loosely true, since the size text actually goes into mTvProgress.

Nothing the overlay shows tells the user whether the transfer is still moving. A stalled download and a slow one look the same until the numbers tick over. Callers report progress as raw byte counts: total and downloaded in the detail activities, contentLength and bytesWritten or total and progress in the upload screens. That is enough to derive a rate here, without any caller having to change. So the natural home for the feature is setProgress itself, writing into the idle mSzProgress view.

I keep the signature of setProgress and the text it writes to mTvProgress exactly as they are. All six call sites pass (int, long, long) and rely on that output. The speed line is an extra side effect of the same call. I put the work in a separate private updateSpeed(totalBytes, bytesWritten) that setProgress calls after its existing two lines.

The rate cannot be computed per callback. Progress listeners in both the download utility and the OkHttp upload path probably fire on every buffer write, which can be many times a second. A delta over a few milliseconds would jump wildly and make the text flicker. Instead I keep a baseline: mLastSampleTime from SystemClock.elapsedRealtime() and mLastSampleBytes. A new sample is taken only once at least SPEED_SAMPLE_MS, 500 ms, has passed since the baseline. Calls inside that window leave the text and the baseline alone, so the measured rate covers everything written in that half second. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. That needs an android.os.SystemClock import.

The rate is (bytesWritten - mLastSampleBytes) * 1000 / elapsed in bytes per second, using long arithmetic. It is shown as "%.2fM/s" after dividing by the existing MByte float. That matches how the size line already shows megabytes with two decimals and an "M" suffix. I considered smoothing with an exponential average. But a plain half-second window is already steady enough, and it is easier to reason about and test.

The remaining time is added only when totalBytes > 0 and the rate is positive. Upload callers pass a content length that may be -1 when the body length is unknown, and a zero rate would divide by zero. In those cases the line shows only the speed. The remaining byte count is clamped at zero with Math.max, so a final callback where bytesWritten equals or overshoots the total gives "00:00" instead of a negative time. Seconds are rounded up, computed as (remaining + rate - 1) / rate. That way a transfer with a fraction of a second left does not claim zero seconds early. formatDuration prints "mm:ss", or "h:mm:ss" from an hour upward, so a very slow multi-hour estimate does not show a minutes field in the hundreds.

A worked example. The first call comes at elapsed time 1000 ms with 0 of 10485760 bytes. Today it produces "0.00M/10.00M 0%" and leaves sz_progress untouched. With the change, mTvProgress gets the same text, and updateSpeed records the baseline and clears mSzProgress. No rate exists yet, so nothing misleading is shown.

The next call comes at 1500 ms with 1048576 bytes written and num 10. The size line reads "1.00M/10.00M 10%", exactly as before. The elapsed time is 500 ms, which meets the threshold, so the rate is 1048576 * 1000 / 500 = 2097152 bytes per second, shown as "2.00M/s". The remaining 9437184 bytes at that rate need 4.5 seconds, rounded up to 5, so the speed line reads "2.00M/s  00:05". A call at 1700 ms would update the arc and size line, but it would not touch the speed line, because only 200 ms have passed since the 1500 ms sample.

Reuse needs care. Some callers keep the window in a field and may show it again for another book, so the state must not carry over. Two things handle this. First, updateSpeed treats bytesWritten lower than the stored baseline as the start of a new transfer and re-baselines, clearing the line. Second, I override dismiss() to call super.dismiss() and then resetSpeed(). resetSpeed sets mLastSampleTime back to -1, zeroes mLastSampleBytes and empties mSzProgress. A reshown window therefore begins with an empty speed line instead of a stale rate. Calling super first keeps the normal dismissal and any dismiss listener exactly as they are. The cancel handlers still do not dismiss the window, and their comment remains accurate.

initView also calls resetSpeed right after looking up sz_progress. The line therefore starts empty rather than showing whatever placeholder text the layout probably gives that view. Both constructors end in initView, so the one-argument download form and the two-argument upload form behave the same. Neither constructor body has to change. The rate works the same for uploads and downloads, because it only looks at the byte counts passed in.

Threading is unchanged. The setProgress javadoc already says it must run on the UI thread. updateSpeed and resetSpeed touch the same kind of view state and are only reached from setProgress, initView and dismiss. dismiss is a UI-thread call on PopupWindow anyway, so the new fields need no synchronisation. I extend the javadoc to describe the speed line and its half-second cadence. I also correct the class header so it describes both lines accurately.

A test should pin down several things. The mTvProgress text stays byte-for-byte identical for the example inputs. The first call leaves the speed line empty. Calls closer together than 500 ms do not change it. The 1000 ms / 1500 ms example yields "2.00M/s  00:05". A non-positive total shows only the rate. A zero delta shows "0.00M/s" without a time. A byte count lower than the previous one resets the baseline. dismiss() clears the line. Driving elapsedRealtime is easiest under a test framework with a controllable clock, such as Robolectric's, which probably has to be checked against the project's test setup.

@@ -3,13 +3,15 @@
  * constructors inflate download_pop, wire the cancel button and build the same non-focusable
  * window with a translucent dark background. The two-argument form chooses what cancel stops: an
  * OkHttp call when isUpload is true, otherwise the DownloadUtil download. While the window is up,
- * setProgress moves the arc and rewrites the size line.
+ * setProgress moves the arc, rewrites the size line and, at most twice a second, refreshes the
+ * speed line with the transfer rate and, when the total is known, the estimated time left.
  */
 package com.pellavia.istore.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      * megabytes instead of truncating.
      */
     private static float MByte = 1024 * 1024;
+    /**
+     * Minimum time between two speed samples. Progress callbacks can arrive many times a second,
+     * so the rate is measured over at least this span to keep the speed line from flickering.
+     */
+    private static final long SPEED_SAMPLE_MS = 500;
     private View conentView;
     private Context mContext;
     /**
@@ -131,19 +138,78 @@
     private ArcProgress arcProgress;
     private TextView mTvProgress;
     private TextView mSzProgress;
+    /**
+     * Elapsed-realtime and byte count of the last speed sample. A negative time means no sample
+     * has been taken yet for the current transfer.
+     */
+    private long mLastSampleTime = -1;
+    private long mLastSampleBytes = 0;
     private void initView(View view) {
         arcProgress = view.findViewById(R.id.arc_progress);
         mTvProgress = view.findViewById(R.id.tv_progress);
         mSzProgress = view.findViewById(R.id.sz_progress);
+        resetSpeed();
     }
 
     /**
      * num goes to the arc as given and is printed as the percentage, while the byte counts are
      * only formatted. For example, 5242880 written of 10485760 with num 50 gives "5.00M/10.00M
-     * 50%". As a view update, it must run on the UI thread.
+     * 50%". The speed line is refreshed from the byte counts once at least SPEED_SAMPLE_MS have
+     * passed since the previous sample, e.g. "2.00M/s  00:05"; the time left is only shown when
+     * totalBytes is positive. As a view update, it must run on the UI thread.
      */
     public void setProgress(int num, long totalBytes, long bytesWritten) {
         arcProgress.setProgress(num);
         mTvProgress.setText(String.format("%.2fM/%.2fM %d", bytesWritten/MByte, totalBytes/MByte, num) + "%");
+        updateSpeed(totalBytes, bytesWritten);
+    }
+
+    private void updateSpeed(long totalBytes, long bytesWritten) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleTime < 0 || bytesWritten < mLastSampleBytes) {
+            // First report, or a new transfer reusing this window: measure from here.
+            mLastSampleTime = now;
+            mLastSampleBytes = bytesWritten;
+            mSzProgress.setText("");
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        long bytesPerSecond = (bytesWritten - mLastSampleBytes) * 1000 / elapsed;
+        mLastSampleTime = now;
+        mLastSampleBytes = bytesWritten;
+
+        String text = String.format("%.2fM/s", bytesPerSecond / MByte);
+        if (totalBytes > 0 && bytesPerSecond > 0) {
+            long remaining = Math.max(0, totalBytes - bytesWritten);
+            long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+            text += "  " + formatDuration(seconds);
+        }
+        mSzProgress.setText(text);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void resetSpeed() {
+        mLastSampleTime = -1;
+        mLastSampleBytes = 0;
+        mSzProgress.setText("");
+    }
+
+    /**
+     * Clears the speed line and its sample so that showing this window again for another
+     * transfer does not start from a stale rate.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        resetSpeed();
     }
 }
